When a request has no approval steps, the progress timeline still shows one row built from the step layout, and nothing is ever written into it. The user sees a step with no real content, or possibly the details of a step displayed earlier, and cannot tell that there is simply nothing to show. With an empty or missing step list, the timeline should show a short centred notice, 暂无审批进度, and no step. Until any list has been supplied, that row should stay blank and not claim there is no progress. Timelines that have steps must look as they do now.

The trouble starts in getItemCount. For a null or empty dataBeanList it returns 1, so the RecyclerView asks for a row although there is no step behind it. The comment there says plainly what follows: the single holder type is created for that row, and the list check in onBindViewHolder leaves it as inflated. The user therefore gets the skeleton of an approval step, whatever the layout file happens to contain, standing in a timeline that has no steps.

There is a worse variant. onBindViewHolder only fills the row inside the check that dataBeanList is non-null and has a size above zero. If a filled timeline is later replaced by an empty list, the one remaining row is of the same kind as the step rows before it, so the RecyclerView is free to hand back a recycled holder. Binding then touches nothing, and the row probably still carries the name, role and icon of a step that no longer belongs to the request.

Two inputs make this concrete. With updateListView(new ArrayList<>(), false), the present code reports one item, inflates item_approval_progress for it and skips the binding. With the new code the count is still 1, but getItemViewType gives VIEW_TYPE_EMPTY, onCreateViewHolder returns an EmptyHolder, and the bind writes 暂无审批进度. With a list of three steps, the count is 3 before and after, and each position gets VIEW_TYPE_STEP and goes through the existing step layout.

The smallest remedy would be to return 0 for an empty list. That removes the fake step, but leaves a gap where the user expects the progress, and a gap does not say whether the data is missing, still on its way or really empty. The present code also deliberately keeps one row in that situation, and a screen around it may rely on the list having some height. Keeping the row and giving it something true to say fits better.

Another route is to reuse the step layout and blank its fields when the list is empty. I reject that because the row would still have the shape of a step, with an icon and a connector line, and every field added to the layout later would need clearing in one more place. A separate view type settles it at the root: the RecyclerView keeps recycled views apart by type, so a step's view can never come back as the empty row.

I keep VIEW_TYPE_STEP at 0, which is the value the base adapter returns when getItemViewType is not overridden. Step rows thus keep the type they have today, and only the empty row gets a new one. Both getItemCount and getItemViewType ask the same helper, hasSteps, so they cannot disagree about whether the list counts as empty. Two separately written conditions could drift apart, and then a real step might be drawn as a notice.

The timing of the notice needs care. An adapter exists before its data does: ApprovalDetailActivity constructs it with only a context and passes the approve list through updateListView with isAdd false. If the adapter is attached before the list arrives, a notice shown for every null list would tell the user there is no progress while the request is probably still loading. So the empty row has to know whether anybody has supplied a list yet.

A null check alone cannot answer that. updateListView assigns whatever it gets in the replacing branch, so a null approve leaves the field exactly as it was before any call, although the meaning is now different: the answer has come and holds no steps. I therefore record the delivery in a dataDelivered field, set in setDataBeanList and in the replacing branch. Both places already end in notifyDataSetChanged, so the row is bound again with the new answer.

The appending branch needs no such mark. It calls addAll on the field, so the list is non-null by then, and a non-null list is itself proof that something has been supplied. The bind condition reads dataDelivered or dataBeanList not null, which also covers code that assigns the public dataBeanList directly and then notifies the adapter. Only an untouched adapter, with a null list and no delivery, gets the blank text.

I build the empty row in code instead of in a new layout file. It is one TextView with centred text, full width, wrapped height, 24dp of padding above and below and a 14sp font, and it uses the grey #999999. A layout resource would spread a very small thing over a second file. The padding has to be converted from dp to pixels, which TypedValue.applyDimension does with the display metrics, and Gravity supplies the centring, so those two imports are needed.

The layout parameters are RecyclerView.LayoutParams, set on the view before the holder is returned. Without them a programmatically created TextView would receive the layout manager's defaults, which for a vertical list typically wrap the width, and the centring would then have no visible effect. The context comes from the parent, as it does for the inflater in the step rows, so the notice picks up the same theme as the list around it.

In onBindViewHolder I handle the empty holder first and return. The instanceof check for UseGuideHolder and the list check inside it stay as they are. The inner check no longer decides what an empty timeline looks like, but it costs nothing, and removing it would mean shifting the whole body of the method for no gain. The step drawing itself therefore keeps its present path, and nothing about icons, labels or attachments is involved.

For callers the signatures stay the same, and the item count is still 1 for an empty or null list. What a caller does notice is the content of that one row, which is the point of the work. Code that finds the first row's holder and assumes it is a UseGuideHolder would break on an empty list; that is unlikely, but worth checking outside this class. The comments that promise an unpopulated row or a single holder type have to change as well, since they would be false.

A test should pin down the states, not the styling. A fresh adapter reports one row of the empty type and binds a blank text. After updateListView(null, false), and likewise after an empty list, the same row binds 暂无审批进度. After a list of three steps, the count is 3 and every position has the step type. Finally, going from one step to an empty list should leave a view that is the notice and not the old step, because that transition is where recycling can mislead the user today.

@@ -3,8 +3,9 @@
  * row per approval step. Data arrives through setDataBeanList or updateListView, and each
  * refreshes the whole list. onBindViewHolder sets each step's icon, status label, name and role
  * colors, time and connector line. For finished steps it also fills a nested attachment list whose
- * taps open PreviewActivity with the file name and URL. All rows share one layout and one holder
- * type.
+ * taps open PreviewActivity with the file name and URL. All step rows share one layout and one
+ * holder type. Without any steps the list holds a single row of a second type, which tells the
+ * user that there is no approval progress.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,25 @@
 
 public class ApprovalProgressAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Public and replaced by the setters. A null or empty list still yields one row, which stays
-     * unpopulated.
+    // One approval step.
+    private static final int VIEW_TYPE_STEP = 0;
+    // The single row that stands in for the timeline while there are no steps.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Space above and below the notice, and its font size.
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Public and replaced by the setters. A null or empty list still yields one row, which shows
+     * a notice instead of a step.
      */
     public List<ApprovalDetailResult.ApproveBean> dataBeanList;
+    /**
+     * True once a list has been supplied, even a null one. It tells a request without steps from
+     * one whose data has not arrived yet.
+     */
+    private boolean dataDelivered;
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -60,6 +77,7 @@
      */
     public void setDataBeanList(List<ApprovalDetailResult.ApproveBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        this.dataDelivered = true;
         notifyDataSetChanged();
     }
 
@@ -86,14 +104,17 @@
             this.dataBeanList.addAll(list);
         } else {
             this.dataBeanList = list;
+            this.dataDelivered = true;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No view type is checked: every row inflates item_approval_progress with full width and
-        // wrapped height.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent.getContext()));
+        }
+        // Every step row inflates item_approval_progress with full width and wrapped height.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_progress, parent, false);
         view.setLayoutParams(params1);
@@ -102,6 +123,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // A non-null list counts as supplied too, since the field is public and can be
+            // assigned without the setters.
+            ((EmptyHolder) holder).bind(dataDelivered || dataBeanList != null);
+            return;
+        }
         if (holder instanceof UseGuideHolder) {
             UseGuideHolder holder1 = (UseGuideHolder) holder;
             if (this.dataBeanList != null && this.dataBeanList.size() > 0) {
@@ -232,12 +259,53 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty report one row. The single holder type is created for it, and the list
-        // check in onBindViewHolder leaves it as inflated.
-        if (dataBeanList == null || dataBeanList.size() == 0) {
-            return 1;
-        } else {
-            return dataBeanList.size();
+        // Null and empty report one row, which getItemViewType marks as the empty row.
+        return hasSteps() ? dataBeanList.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps recycled step views from coming back as the empty row.
+        return hasSteps() ? VIEW_TYPE_STEP : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasSteps() {
+        return dataBeanList != null && dataBeanList.size() > 0;
+    }
+
+    /**
+     * Builds the view of the empty row: one centred grey text over the full width.
+     */
+    private TextView createEmptyView(Context viewContext) {
+        TextView tvEmpty = new TextView(viewContext);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, viewContext.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        return tvEmpty;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView tvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            this.tvEmpty = itemView;
+        }
+
+        /**
+         * Shows the notice once a list has been supplied, and stays blank before that.
+         */
+        void bind(boolean delivered) {
+            if (delivered) {
+                tvEmpty.setText("暂无审批进度");
+            } else {
+                tvEmpty.setText("");
+            }
         }
     }
 
